The voucher row binding in the inner list adapter is one long getView in which image, location, store and the status-dependent styling are all interleaved. The date pattern, the seven-day window and the alpha values are repeated as literals in several branches. The class comment promises that every field is set or hidden on every bind, but the expiring-soon label is only touched for unused vouchers. Invalid and redeemed rows therefore show it in whatever state the layout gives.

The wanted outcome has three parts. Row binding should be split into clearly separate steps, and the status styling should be decided in one place. The expiring-soon label should always be hidden on invalid and redeemed rows. Everything else a row shows should stay exactly as it is today.

Today getView does everything inline once it has a holder and a non-null voucher. It sets the title, then copies voucher.product into a local through a redundant null check. It sets or clears the image URL, hides and maybe shows the distance text, and picks the voucher's store or falls back to the product's store. Finally it runs a three-way branch on the adapter's fixed status. Each branch repeats the same pattern: set the image alpha, look up a color twice, and set it on statusLabel and dates. Two of the three branches also build the same date span with "yyyy/MM/dd" written out twice more.

The concrete gap is in that status branch. Only the unused branch decides the expiringSoon view, setting it to VISIBLE or GONE after comparing against a week from now. The INVALID and REDEEMED branches never mention it, so on those tabs the label keeps the visibility it was inflated with. If the layout shows it by default, which still has to be checked, every invalid and redeemed row carries an expiring-soon warning. That is exactly the kind of stale or undecided field the class comment says cannot happen.

The awkwardness that hides this gap is the method's size. With the alpha, two color lookups, a date format and a label visibility spread across three long branches, it is easy to miss that one field is set in one branch and forgotten in two. I want the rule "every status decides every status-dependent field" to be visible at a glance. The cleanest way is for each branch to be a few lines that all touch the same set of views.

So I split the binding into steps that mirror the structure the comments already describe: bindImage for the product image, bindLocation for the distance text, bindStore for the store name and rating, and bindStatus for the alpha, colors, labels and dates. getView keeps its holder reuse logic, its null and bounds guards, and the title line. After that it just resolves the product and calls the four steps in the same order as before. The product local becomes a plain assignment from voucher.product, because the old null check assigned null or the same value anyway.

Inside bindStatus, each branch now sets the image alpha, decides expiringSoon, applies one text color and sets the dates text. The INVALID and REDEEMED branches set expiringSoon to GONE explicitly. The unused branch computes a single boolean from the expiry check and uses it both for the label's visibility and for the choice between the warning color and list_item_blue_text. Tying both to one value means the label and the color can no longer disagree. The REDEEMED branch still sets the fixed redeemed label text and shows only statusAppliedTime.

The color handling moves into applyStatusColor, which resolves the color once and sets it on both statusLabel and dates. The present code resolves it separately through holder.statusLabel.getResources() and holder.dates.getResources(). Both views live in the same inflated row, so they probably share one Resources object and the color is the same either way. The date span goes into formatDateSpan, which takes the Resources and the voucher. I pass the voucher rather than its fields, so I do not depend on the exact types of startTime and expiredTime beyond what StringUtils.formatTimestamp already accepts. The pattern string becomes a DATE_FORMAT constant, and the alphas and the seven-day window become named constants next to the existing fields. Resources needs a new import from android.content.res.

I keep the expiry test itself exactly as it is, now in isExpiringSoon. It takes a Calendar for now plus seven days via DAY_OF_MONTH, sets a second Calendar to expiredTime times 1000, and returns whether the threshold is after the expiry. expiredTime is assigned to a long today, so passing it as a long parameter is safe. The comparison still treats already expired vouchers as expiring soon. I am not changing that, because the unused tab may legitimately hold vouchers that have just passed their date, and the task is not about reclassifying them.

Another option would be to pull the status styling out into a small per-status table of colors and alphas. I considered it, but the three branches differ in more than data. Redeemed rewrites statusLabel text and shows a different date, and unused computes its color from the expiry. A table would end up with special cases on both sides. Three short branches in one method stay readable and keep the code in the file's existing style.

Another option would be to reset expiringSoon to GONE once at the top of bindStatus and only switch it on in the unused branch. That works, but it relies on ordering in the same way the distance text does. Since the point is to make each branch visibly complete, I set it explicitly in each branch instead. The distance text keeps its hide-first approach, because its visibility depends on several independent conditions, and hiding first then returning early from bindLocation is the simplest way to express that.

Some things stay out of scope on purpose. For INVALID and unused rows, statusLabel text is still not set and keeps the layout's default text. Because the status is fixed per adapter, a recycled row only ever comes from the same tab, so it never carries the redeemed text into another status. Changing that would need new strings, which this file cannot add. The store branch keeps INVISIBLE rather than GONE, and the image is still cleared with setURL(null) when there is no small main image URL.

Here is an example on the unused tab with a voucher whose expiredTime is now plus three days, in seconds. Under the present code the threshold is after the expiry, so the text color is ec_checkout_phone_number_incorrect, expiringSoon is VISIBLE, the alpha is 1.0 and the dates read the formatted span. Under the new code isExpiringSoon returns true and every one of those values is the same. A voucher ten days out gives list_item_blue_text and GONE in both versions.

On the invalid tab, take a voucher expiring in three days. The present code sets alpha 0.5, gray text and the date span, and leaves expiringSoon as inflated. The new code sets the same alpha, color and span, and also sets expiringSoon to GONE. A redeemed voucher with statusAppliedTime on some day shows that day as yyyy/MM/dd in green with the redeemed label, both before and after, and now also has its expiring-soon label hidden. That hidden label is the only difference a caller or user can notice.

The outer adapter only appends and clears vouchers and sets cityDistrictCollection. The fragment only constructs the outer adapter and reads its count, so nothing outside this class needs to change. A test should pin down four things. First, invalid and redeemed rows have expiringSoon GONE regardless of expiry. Second, unused rows flip label and color together around the seven-day boundary, including for already expired vouchers. Third, the dates text for invalid and unused rows equals the voucher_date_span string built from the two formatted timestamps. Fourth, a recycled row that first showed a location and a store, when rebound to a voucher with neither, ends with the distance GONE and the store fields INVISIBLE.

@@ -4,12 +4,14 @@
  * recycled row through its holder. Each field a row can show is set or hidden on every bind,
  * because a recycled row still carries the previous voucher's values. Colors, image alpha and date
  * text follow the status given at construction: invalid and redeemed rows are dimmed, and unused
- * rows are flagged when they expire within a week.
+ * rows are flagged when they expire within a week, a flag that invalid and redeemed rows always
+ * hide. The row is bound in separate steps for the image, the location, the store and the status.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 
 class MyVoucherListAdapter$InnerVoucherListAdapter extends BaseAdapter {
         
+        private static final String DATE_FORMAT = "yyyy/MM/dd";
+        /**
+         * Unused vouchers expiring before this many days from now are flagged as expiring soon.
+         */
+        private static final int EXPIRING_SOON_DAYS = 7;
+        private static final float DIMMED_IMAGE_ALPHA = 0.5f;
+        private static final float FULL_IMAGE_ALPHA = 1.0f;
+
         private LayoutInflater inflater;
         private ECMyVoucherListFragment.VoucherStatus status = ECMyVoucherListFragment.VoucherStatus.UNUSED;
         /**
@@ -91,104 +101,126 @@
                 if (voucher != null) {
                     holder.title.setText(voucher.title);
 
-                    ECProduct product = null;
-                    if (voucher.product != null) {
-                        product = voucher.product;
-                    }
-
-                    if (product != null && !TextUtils.isEmpty(product.getSmallMainImage())) {
-                        // The image is set only when the product has a non-empty small main image
-                        // URL; otherwise it is cleared.
-                        holder.image.setURL(product.getSmallMainImage());
-                    } else {
-                        holder.image.setURL(null);
-                    }
-
-                    // Hidden first so a recycled row never keeps an earlier voucher's location; it
-                    // is shown only when a non-empty location can be built from the product's zip
-                    // codes.
-                    holder.distance.setVisibility(View.GONE);
-                    if (product != null && product.zipCodes != null && cityDistrictCollection != null) {
-                        String productLocation = StringUtils.formatProductLocation(product, cityDistrictCollection);
-                        if (!TextUtils.isEmpty(productLocation)) {
-                            holder.distance.setText(productLocation);
-                            holder.distance.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // The voucher's own store is preferred, and the product's store is the
-                    // fallback.
-                    ECStore store = null;
-                    if (voucher.store != null) {
-                        store = voucher.store;
-                    } else if (product != null) {
-                        store = product.store;
-                    }
-                    if (store != null) {
-                        holder.storeName.setText(store.storeName);
-                        holder.rating.setText(String.valueOf(store.getRatingAvg()));
-                        holder.storeName.setVisibility(View.VISIBLE);
-                        holder.rating.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE, so the missing store name and rating still
-                        // take their space in the row layout.
-                        holder.storeName.setVisibility(View.INVISIBLE);
-                        holder.rating.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (status == ECMyVoucherListFragment.VoucherStatus.INVALID) {
-                        holder.image.setAlpha(0.5f);
-                        holder.statusLabel.setTextColor(holder.statusLabel.getResources().getColor(R.color.list_item_gray_text));
-                        holder.dates.setTextColor(holder.dates.getResources().getColor(R.color.list_item_gray_text));
-                        holder.dates.setText(holder.statusLabel.getResources().getString(R.string.voucher_date_span,
-                                        StringUtils.formatTimestamp(voucher.startTime, "yyyy/MM/dd"),
-                                        StringUtils.formatTimestamp(voucher.expiredTime, "yyyy/MM/dd")));
-                    } else if (status == ECMyVoucherListFragment.VoucherStatus.REDEEMED) {
-                        // Redeemed vouchers show the fixed redeemed label and only the date the
-                        // status was applied, in green.
-                        holder.image.setAlpha(0.5f);
-                        holder.statusLabel.setTextColor(holder.statusLabel.getResources().getColor(R.color.list_item_green_text));
-                        holder.dates.setTextColor(holder.dates.getResources().getColor(R.color.list_item_green_text));
-                        holder.statusLabel.setText(holder.statusLabel.getResources().getString(R.string.voucher_redeemed_label));
-                        holder.dates.setText(StringUtils.formatTimestamp(voucher.statusAppliedTime, "yyyy/MM/dd"));
-                    } else {
-                        // Unused vouchers use full opacity and blue text unless their expiry is
-                        // near.
-                        holder.image.setAlpha(1.0f);
-                        int textColorResId = R.color.list_item_blue_text;
-
-                        long validTime = voucher.expiredTime;
-                        Calendar weekFromNow = Calendar.getInstance(); // Today Date
-                        weekFromNow.add(Calendar.DAY_OF_MONTH, 7);
-
-                        Calendar vouchDate = Calendar.getInstance();
-                        // expiredTime is treated as seconds, hence the factor of 1000 to get
-                        // milliseconds.
-                        vouchDate.setTimeInMillis(validTime * 1000);
-
-                        // True when expiry falls before the moment seven days from now, which
-                        // includes vouchers that have already expired. Example: a voucher expiring
-                        // in 3 days falls before that moment, so it gets the warning color and the
-                        // expiring-soon label. One expiring in 10 days keeps the blue text and
-                        // hides the label.
-                        if (weekFromNow.after(vouchDate)) {
-                            textColorResId = R.color.ec_checkout_phone_number_incorrect;
-                            holder.expiringSoon.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.expiringSoon.setVisibility(View.GONE);
-                        }
-                        holder.statusLabel.setTextColor(holder.statusLabel.getResources().getColor(textColorResId));
-                        holder.dates.setTextColor(holder.dates.getResources().getColor(textColorResId));
-                        holder
-                                        .dates
-                                        .setText(holder.statusLabel.getResources().getString(R.string.voucher_date_span,
-                                                        StringUtils.formatTimestamp(voucher.startTime, "yyyy/MM/dd"),
-                                                        StringUtils.formatTimestamp(voucher.expiredTime, "yyyy/MM/dd")));
-
-                    }
+                    ECProduct product = voucher.product;
+
+                    bindImage(holder, product);
+
+                    bindLocation(holder, product);
+
+                    bindStore(holder, voucher, product);
+
+                    bindStatus(holder, voucher);
                 }
             }
             return view;
         }
+
+        /**
+         * The image is set only when the product has a non-empty small main image URL; otherwise
+         * it is cleared.
+         */
+        private void bindImage(MyVoucherListAdapter$ViewHolder holder, ECProduct product) {
+            if (product != null && !TextUtils.isEmpty(product.getSmallMainImage())) {
+                holder.image.setURL(product.getSmallMainImage());
+            } else {
+                holder.image.setURL(null);
+            }
+        }
+
+        /**
+         * Hidden first so a recycled row never keeps an earlier voucher's location; it is shown
+         * only when a non-empty location can be built from the product's zip codes.
+         */
+        private void bindLocation(MyVoucherListAdapter$ViewHolder holder, ECProduct product) {
+            holder.distance.setVisibility(View.GONE);
+            if (product == null || product.zipCodes == null || cityDistrictCollection == null) {
+                return;
+            }
+            String productLocation = StringUtils.formatProductLocation(product, cityDistrictCollection);
+            if (!TextUtils.isEmpty(productLocation)) {
+                holder.distance.setText(productLocation);
+                holder.distance.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The voucher's own store is preferred, and the product's store is the fallback.
+         */
+        private void bindStore(MyVoucherListAdapter$ViewHolder holder, ECVoucher voucher, ECProduct product) {
+            ECStore store = null;
+            if (voucher.store != null) {
+                store = voucher.store;
+            } else if (product != null) {
+                store = product.store;
+            }
+            if (store != null) {
+                holder.storeName.setText(store.storeName);
+                holder.rating.setText(String.valueOf(store.getRatingAvg()));
+                holder.storeName.setVisibility(View.VISIBLE);
+                holder.rating.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the missing store name and rating still take
+                // their space in the row layout.
+                holder.storeName.setVisibility(View.INVISIBLE);
+                holder.rating.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Every branch decides the image alpha, the expiring-soon label, the text color and the
+         * dates, so a recycled row keeps nothing from the previous bind.
+         */
+        private void bindStatus(MyVoucherListAdapter$ViewHolder holder, ECVoucher voucher) {
+            Resources resources = holder.statusLabel.getResources();
+            if (status == ECMyVoucherListFragment.VoucherStatus.INVALID) {
+                holder.image.setAlpha(DIMMED_IMAGE_ALPHA);
+                holder.expiringSoon.setVisibility(View.GONE);
+                applyStatusColor(holder, R.color.list_item_gray_text);
+                holder.dates.setText(formatDateSpan(resources, voucher));
+            } else if (status == ECMyVoucherListFragment.VoucherStatus.REDEEMED) {
+                // Redeemed vouchers show the fixed redeemed label and only the date the status
+                // was applied, in green.
+                holder.image.setAlpha(DIMMED_IMAGE_ALPHA);
+                holder.expiringSoon.setVisibility(View.GONE);
+                applyStatusColor(holder, R.color.list_item_green_text);
+                holder.statusLabel.setText(resources.getString(R.string.voucher_redeemed_label));
+                holder.dates.setText(StringUtils.formatTimestamp(voucher.statusAppliedTime, DATE_FORMAT));
+            } else {
+                // Unused vouchers use full opacity and blue text unless their expiry is near, in
+                // which case the warning color and the expiring-soon label go together.
+                holder.image.setAlpha(FULL_IMAGE_ALPHA);
+                boolean expiringSoon = isExpiringSoon(voucher.expiredTime);
+                holder.expiringSoon.setVisibility(expiringSoon ? View.VISIBLE : View.GONE);
+                applyStatusColor(holder, expiringSoon ? R.color.ec_checkout_phone_number_incorrect : R.color.list_item_blue_text);
+                holder.dates.setText(formatDateSpan(resources, voucher));
+            }
+        }
+
+        private void applyStatusColor(MyVoucherListAdapter$ViewHolder holder, int colorResId) {
+            int color = holder.statusLabel.getResources().getColor(colorResId);
+            holder.statusLabel.setTextColor(color);
+            holder.dates.setTextColor(color);
+        }
+
+        private static String formatDateSpan(Resources resources, ECVoucher voucher) {
+            return resources.getString(R.string.voucher_date_span,
+                            StringUtils.formatTimestamp(voucher.startTime, DATE_FORMAT),
+                            StringUtils.formatTimestamp(voucher.expiredTime, DATE_FORMAT));
+        }
+
+        /**
+         * True when expiry falls before the moment EXPIRING_SOON_DAYS from now, which includes
+         * vouchers that have already expired. expiredTime is treated as seconds, hence the factor
+         * of 1000 to get milliseconds. Example: a voucher expiring in 3 days is expiring soon; one
+         * expiring in 10 days is not.
+         */
+        private static boolean isExpiringSoon(long expiredTimeSeconds) {
+            Calendar threshold = Calendar.getInstance();
+            threshold.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+
+            Calendar expiry = Calendar.getInstance();
+            expiry.setTimeInMillis(expiredTimeSeconds * 1000);
+            return threshold.after(expiry);
+        }
         
 }
